Several waits in the ask tests can be satisfied by state that an earlier step left behind, so they can pass before the step they guard has finished. A success toast from an earlier post satisfies the post wait. The list wait after reopening is met by the old screen. The file-check labels are still showing the previous call's text. The path to a book's asks returns before any rows are laid out. Each wait and check should only pass on what the current step produced, so these tests fail when the code under test does nothing.

Much of this test class follows one pattern. Act, then wait with host.until for a condition, then read the screen. That pattern is only as good as the condition. Several conditions here can already be true before the action has done anything, because they look at static fields, at the last toast, or at whatever activity is still current.

The clearest case is posted(). It waits until Host.toast() starts with the success text and then returns lastPost(host, before). If a success toast is already showing from an earlier post, the wait ends at once. lastPost may then find nothing after before and return null, or it may return the earlier post. None of the current tests posts twice with a success in between. Still, the helper promises that "the POST is already in the log", and its condition does not guarantee that. I will make the wait require both the success toast and a non-null lastPost(host, before). The returned post is then one made after before, and the comment can state exactly that.

The reopen in aQuestionWithAPictureIsStoredAndListed has the same flaw in a worse form. Before host.open, ActivityList.asks is static and probably already holds the ten asks of the first page, and the old activity's lstList already has children. The condition ActivityList.asks.size() == 10 together with a positive child count can therefore hold before the new activity is current. The row then read is row 0 of the list loaded before the question was sent. The following startsWith("سارا\n") check would fail for the wrong reason, or pass only by luck of timing. aReplyIsStoredUnderItsAsk reopens the same way and then searches root(host) for the reply text.

For both reopens I want one helper, reopen(host). It remembers host.current(), opens that activity's intent, and waits until host.current() is a different instance. host.open already returns the Host and host.current() already returns an Activity, so the helper uses only what the file uses. In the question test I also fold the row content into the wait: the first row must start with "سارا\n". A reload that has not yet put the new ask first keeps the test waiting instead of reading a stale row. The existing assertions on that row stay as they are, so nothing is loosened. I considered clearing ActivityList.asks before reopening. I do not know its concrete type, and it may be rebuilt on creation anyway. Waiting for a new instance and the expected row does not depend on either.

asks() has a quieter version of this problem. It waits for an ActivityList with a non-empty asks list, and its comment says this is "so the first page has arrived before the test reads it". But the tests then read list.getChildAt(0) straight away. Data in a static list does not mean the ListView has laid out rows. getChildAt(0) can still be null right after the data lands, and Host.texts would then be handed a null view. The wait should also require lstList to have children, which is what the callers actually read. The comment changes to say so.

getFileInfoTakesSmallJpgJpegPngOnly checks DialogAskCommit.txtUploadValidtion after each call. The label is shared and keeps its text. After a.jpg it reads "تصویر با موفقیت انتخاب شد.". If the call for b.jpeg never touched the label, the check for b.jpeg would still see that text and pass. The same is true for c.png. Today a getFileInfo that sets the success label only once would get through all three iterations. The fix is to blank the label before each call, including the gif, the oversized png and the missing-provider URI. After each call the label must then hold the text this call wrote. A small blankLabel() helper next to the other dialog helpers keeps each call site to one line. I blank with setText(null), which a TextView treats as empty.

I leave the toast checks in that test alone. Each expected toast differs from the one before it ("تصویر با فرمت استاندارد انتخاب نشده است", then "عکس با حجم کمتر انتخاب کنید، حداکثر 5 مگابایت"), so a stale toast could not match. Toasts cannot be reset from here anyway. The missing-provider call keeps its deliberately unchecked return value. Only the label before it is blanked, which makes its "تصویر ثبت نشد." check meaningful for the same reason as the others.

Take the file test as a worked example. Currently, after a.jpg the label reads the success text. A getFileInfo that returns u for b.jpeg but leaves the label alone still satisfies assertEquals on the label. With the label blanked first, the same behaviour leaves an empty label, and the assertion reports it. For the reopen example: currently, right after host.open, if host.current() is still the old ActivityList, asks.size() == 10 and childCount > 0 both hold, so the until returns true on its first check. With the new lines, the wait first requires host.current() to differ from the remembered activity. The following wait then requires the new list's first row to begin with the registered name.

One edge case is an activity that is reused rather than recreated when its own intent is opened again. reopen's wait would then never be met, and the test would fail. The original condition also expected a full reload, with the list back at ten asks, so a fresh instance is probably what Host.open produces. If it is not, a failing test is the honest result. A second edge case in posted() is several successful posts after before. lastPost returns the newest one, which is the one just made, so the helper's result does not change for the existing callers.

The class header describes what tap() and posted() do. It needs to mention that posted() now waits for the upload to be in the log, that reopen() waits for a new activity, and that waits target what the current step produces. Nothing else in that comment becomes false: the ask flags and image URIs are still reset in the @Before method as before.

None of this changes the app's behaviour or any expected text. Every assertion that existed stays. The waits only get stricter, and the new helpers are static members of the test class, which no other file uses. What the tests pin down afterwards is that a post is really logged, that the reloaded list really shows the new ask first, and that each file check really writes its own label.

@@ -2,9 +2,11 @@
  * Drives the ask and reply screens under Robolectric through Host: reaching a book's asks, paging,
  * posting a question or reply with a picture, checking picked files, building the multipart body,
  * and the switched-off cases. A small content provider and picture() serve gallery files from the
- * cache dir. tap() waits for a view and clicks it, and posted() finds the upload in the backend
- * log. Each test starts with both ask flags on and the image URIs cleared, because these are
- * static and would otherwise carry over between tests.
+ * cache dir. tap() waits for a view and clicks it, posted() waits for the upload to reach the
+ * backend log, and reopen() waits for a new activity. Waits look for what this step brings, not
+ * for toasts, labels or rows an earlier step left behind. Each test starts with both ask flags on
+ * and the image URIs cleared, because these are static and would otherwise carry over between
+ * tests.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -176,14 +178,23 @@
 		tap(host, R.id.lytBookList, book);
 		tap(host, R.id.lytChapterList, null);
 		tap(host, R.id.lytItemSquare, "پرسش و پاسخ");
-		// Waits for a non-empty list, not just the activity, so the first page has arrived before
-		// the test reads it.
-		assertTrue(host.until(() -> host.current() instanceof ActivityList && !ActivityList.asks.isEmpty()));
+		// Waits for a non-empty list and for rows on screen, not just the activity, so the first
+		// page has arrived and been laid out before the test reads its rows.
+		assertTrue(host.until(() -> host.current() instanceof ActivityList && !ActivityList.asks.isEmpty()
+				&& ((ListView) host.current().findViewById(R.id.lstList)).getChildCount() > 0));
 		return host;
 	}
 
 	static Intent list() {
 		return new Intent(Host.app(), ActivityList.class).putExtra("TYPE", "ASK");
+	}
+
+	/** Opens the current screen's intent again and waits until a new activity, not the old one, is current. */
+	static Host reopen(Host host) {
+		Activity old = host.current();
+		host.open(old.getIntent());
+		assertTrue(host.until(() -> host.current() != old));
+		return host;
 	}
 
 	/** Picks a picture through the chooser the dialog starts, answered as the gallery would. */
@@ -205,10 +216,17 @@
 		return ((TextView) Host.dialog().findViewById(id)).getText().toString();
 	}
 
+	/** Blanks the upload label, so the text read after the next check is the one that check wrote. */
+	static void blankLabel() {
+		DialogAskCommit.txtUploadValidtion.setText(null);
+	}
+
 	static String posted(Host host, int before) {
-		// Waits for a toast starting with the success text before looking, so the POST is already
-		// in the log.
-		assertTrue(host.until(() -> Host.toast() != null && Host.toast().startsWith("با موفقیت ثبت شد")));
+		// Waits for a toast starting with the success text and for an add_ask POST made after
+		// before. A success toast left from an earlier post would otherwise end the wait at once,
+		// before the new POST is in the log.
+		assertTrue(host.until(() -> Host.toast() != null && Host.toast().startsWith("با موفقیت ثبت شد")
+				&& lastPost(host, before) != null));
 		return lastPost(host, before);
 	}
 
@@ -265,10 +283,12 @@
 		// The PNG still goes out as image.jpg because MultipartRequest names each file part after
 		// its key plus .jpg. parent 0 is sent for a question, while replies send the ask's id.
 		assertTrue(post, post.contains("name=\"image\"; filename=\"image.jpg\"") && post.contains("name=\"parent\"\r\n\r\n0\r\n"));
-		// Reopening the same intent reloads the list, where the new ask comes first under the
-		// registered name.
-		host.open(host.current().getIntent());
-		assertTrue(host.until(() -> ActivityList.asks.size() == 10 && ((ListView) host.current().findViewById(R.id.lstList)).getChildCount() > 0));
+		// Reopening the same intent reloads the list in a new activity, where the new ask comes
+		// first under the registered name. The wait looks for that row, not only for ten asks,
+		// because the list from before the post already held ten.
+		reopen(host);
+		assertTrue(host.until(() -> ActivityList.asks.size() == 10 && ((ListView) host.current().findViewById(R.id.lstList)).getChildCount() > 0
+				&& Host.texts(((ListView) host.current().findViewById(R.id.lstList)).getChildAt(0)).startsWith("سارا\n")));
 		View row = ((ListView) host.current().findViewById(R.id.lstList)).getChildAt(0);
 		assertTrue(Host.texts(row).startsWith("سارا\n"));
 		assertTrue(Host.texts(row).contains("زاویهٔ محاطی\nاندازهٔ"));
@@ -292,7 +312,7 @@
 		String post = posted(host, before);
 		// The reply's parent part carries the ASK extra that the list put into the intent.
 		assertTrue(post, post.contains("name=\"image\"") && post.contains("name=\"parent\"\r\n\r\n" + host.current().getIntent().getStringExtra("ASK") + "\r\n"));
-		host.open(host.current().getIntent());
+		reopen(host);
 		assertTrue(host.until(() -> Host.texts(root(host)).contains("از جدول ضرب کمک بگیر.")));
 	}
 
@@ -303,19 +323,25 @@
 		Activity a = host.current();
 		for (String name : new String[]{"a.jpg", "b.jpeg", "c.png"}) {
 			Uri u = picture(name, 0);
+			// The label is blanked before each call, so the success text cannot be the one the
+			// previous file left.
+			blankLabel();
 			assertEquals(u, ActivityList.getFileInfo(a, u));
 			assertEquals("تصویر با موفقیت انتخاب شد.", DialogAskCommit.txtUploadValidtion.getText().toString());
 		}
 		// A gif is refused by its extension, and a file of 5400000 bytes is refused by its size.
 		// Both return null with a toast and a failure label.
+		blankLabel();
 		assertNull(ActivityList.getFileInfo(a, picture("d.gif", 0)));
 		assertEquals("تصویر با فرمت استاندارد انتخاب نشده است", Host.toast());
 		assertEquals("تصویر ثبت نشد", DialogAskCommit.txtUploadValidtion.getText().toString());
+		blankLabel();
 		assertNull(ActivityList.getFileInfo(a, picture("e.png", 5400000)));
 		assertEquals("عکس با حجم کمتر انتخاب کنید، حداکثر 5 مگابایت", Host.toast());
 		assertEquals("تصویر ثبت نشد؛ اندازه تصویر بیشتر از 5 مگابایت است.", DialogAskCommit.txtUploadValidtion.getText().toString());
 		// For a URI with no provider behind it, only the plain failure label is checked, not the
 		// return value.
+		blankLabel();
 		ActivityList.getFileInfo(a, Uri.parse("content://nothing/f.png"));
 		assertEquals("تصویر ثبت نشد.", DialogAskCommit.txtUploadValidtion.getText().toString());
 	}
